The settings panel tests should cover every tab the way a person reaches it. Today only the sensor page is opened by tapping its tab in the test itself. The General and RC pages are opened merely as a way to something else and are never checked, and the RTK page is not covered at all. Nothing verifies that each tab turns to its own page, that the page has finished sliding in, or that the flight page still shows the vehicle's values after visiting other tabs. A broken tab could therefore go unnoticed. No existing check may be weakened.

The panel is a column of tabs next to a `ViewPager`, and a person only ever reaches a page by tapping a title. The tests mostly skip that step. `page<T>()` gets its fragment from the inherited `tab<T>()` and then calls `settle()`. It accepts whatever comes back and never asks whether the pager really ended on that page. Only the sensor test taps a tab view itself, with `tabs.getChildAt(1)`, and waits for `pager.currentItem` to become 1.

The coverage of pages has a matching gap. In the stick-mode test, `RCFragment` is opened only so that its mode option can be dragged, and `CommonSettingFragment` is opened only so that its unit row can be used. Neither goes through `usable()`, so no picture is saved and nothing on them is judged. The class comment reflects this, because its list names flight, sensor, battery, stick-mode and unit settings but not the general, RTK or remote control pages.

The wait in the sensor test is also weaker than it looks. A `ViewPager` changes `currentItem` as soon as the turn is requested, while the slide still has to run. Take a pager that is 1000 pixels wide with no padding, turning from item 0 to item 1. If the slide stops at `scrollX` 640, `currentItem` is already 1 and the present wait is satisfied, although the page is only partly in view.

I therefore want one definition of having arrived, which is `assertResting()`. It requires the given fragment to be the one the adapter holds for the current item, to be resumed and shown, and to have its left edge, less the pager's left padding, equal to `scrollX`. In the example above the left edge is 1000, so a pager stopped at 640 fails, while one that finished at 1000 passes.

Comparing the left edge with `scrollX` is preferable to comparing screen coordinates. It is the relation the pager itself establishes at rest, and it depends on neither where the panel sits in the window nor the picture size. It relies on the fragment's view being a direct child of the pager, which is how `FragmentPagerAdapter` attaches its pages.

On top of that comes `turnTo(index)`, which generalises what the sensor test does by hand. It taps the tab view, waits until the pager reports that index and the page is resumed, runs `settle()`, and then calls `assertResting()`. The sensor test can use `turnTo(1)`. That keeps the tap, the wait for item 1 and the cast to `ControlSettingFragment`, and adds the check that the slide is finished.

I considered routing `page<T>()` through `turnTo()` as well, but I leave it on `tab<T>()`. The stick-mode test begins with `page<RCFragment>()` and no `openPanel()` before it, so the inherited function probably opens the panel when needed. What `page<T>()` gains is the same final `assertResting()`, so every test that uses it becomes stricter without changing how it gets there.

The main new case walks down the column for the VTOL model. It first requires as many pages as shown titles, since otherwise a page without a tab would go unseen. It then taps each tab, requires some words on each page, and compares the fragment classes with the titles: Flight, Sensors, General and Battery each map to a known class. The class behind RTK is not one this file imports, so there I only require that no two tabs share a page class. If two tabs were wired to the same fragment class, the five pages would give four distinct classes and the test would fail.

The walk then goes back up and finally makes the two longest jumps, from the first tab to the last and back. This matters because a pager normally keeps only the neighbours of the current page alive. The views of pages further away are destroyed and have to be built again on return. Requiring the same fragment instance each time, resumed and in place, covers that path. A walk in one direction alone would not.

Rebuilding a view raises a second question, which is whether its contents come back. The flight page is the right one to ask, because its test already knows what the vehicle sent: 120, 800 and 60 in the three fields, with the controls enabled. A new case leaves the flight page for each other tab in turn, comes back, and waits for the same state. A page that filled its fields only on its first creation would pass the present test and fail this one.

Two tests now need the same parameters and the same wait, so I move both into `setLimits()` and `awaitLimits()`. The expected texts and the list of controls that must be enabled stay exactly as they are. One detail changes on purpose: the binding is read inside the wait rather than once before it. After a rebuild, a binding held from earlier would probably refer to the destroyed views, and the wait would then look at stale fields.

The General and RTK pages get their own test with pictures. Keeping it apart from the walk means that a layout fault on one of them does not hide whether the tabs work. `tabOf<T>()` finds a tab by the class of its page and fails unless there is exactly one, while RTK is found by its title. Whether both pages pass the screen check as they stand has to be seen by running it. A failure there would be a finding about the page, not a reason to relax the test.

For the RC page I extend `stickModeAndUnitPages` instead of adding a second test on that handset. That page depends on the RC service being set up, and one test can cover it without setting the service up again. The RC page is judged once mode 2 has been read, so its option is in a known state. After the stick-mode page closes, the RC page must be resting again. The test then taps over to the general page, back to the RC tab and over to the general page once more before it opens the units. This also exercises the tabs on the handset that has the additional one.

Closing a page that lies over another one deserves the same care. The calibration helper waits until the cancelled page is no longer added, but says nothing about what is left on screen. Calling `assertResting(control)` after each of the five closings pins down that the person is back on the sensor page. It can be an immediate assertion, because after every closing but the last the next step taps a row on that page straight away and so already depends on it being there. The two comments that describe how pages are reached and which ones are covered have to follow, since they would otherwise be out of date.

@@ -3,9 +3,10 @@
  * or a row tap, and check it with ScreenCheck, which saves its picture and fails on anything a
  * person can't see or use. The settings() hook starts a local RC service on a fixed port and poses
  * as a SCEPTER handset, but only for the stick-mode test; rc being non-null then changes what
- * linked() reports, and the @After hook stops it. Pages come from tab<T>() followed by settle(),
- * and pages opened over a page come from tapOpens(). Vehicle values are set through vehicle before
- * the panel reads them, then awaited in the fields.
+ * linked() reports, and the @After hook stops it. Pages come from page<T>(), which leaves the turn
+ * to tab<T>(), or from turnTo(), which taps the tab view itself; both settle() the pager and end in
+ * assertResting(). Pages opened over a page come from tapOpens(). Vehicle values are set through
+ * vehicle before the panel reads them, then awaited in the fields.
  */
 package com.galsatro.screens
 
@@ -41,6 +42,8 @@
 import com.galsatro.ui.fragments.settings.device.UnitSettingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -55,8 +58,9 @@
 import java.net.BindException
 
 /**
- * The flight screen's settings panel at 1920x1080 (overview → Fly → the settings gear): its tab column and each page
- * of the flight, sensor (calibration), battery, stick-mode and unit settings, with the dialogs and the popup they open.
+ * The flight screen's settings panel at 1920x1080 (overview → Fly → the settings gear): its tab column, the turn each
+ * tab makes, and each page of the flight, sensor (calibration), general, battery, RTK, remote control, stick-mode and
+ * unit settings, with the dialogs and the popup they open.
  * A page is judged by itself (the panel covers the flight screen, whose widgets lie under it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +117,18 @@
      */
     private val tabs get() = (panel!!.findViewById<ViewGroup>(R.id.toolbar).getChildAt(0) as ViewGroup)
 
+    /**
+     * The fragment the pager's adapter holds for the tab at [index].
+     */
+    private fun pageAt(index: Int): Fragment = (pager.adapter as FragmentPagerAdapter).getItem(index)
+
+    /**
+     * The position of the tab whose page is a [T]; single() fails unless exactly one tab has such
+     * a page.
+     */
+    private inline fun <reified T : Fragment> tabOf(): Int =
+        (0 until pager.adapter!!.count).single { pageAt(it) is T }
+
     /** The words shown in a view and its children. */
     private fun shown(v: View): List<String> = when {
         // isShown also covers hidden ancestors, and it is checked before the TextView case so that
@@ -123,6 +139,36 @@
         else -> emptyList()
     }
 
+    /** The limits the flight page shows, set on the vehicle; to be called before the panel reads them. */
+    private fun setLimits() {
+        vehicle.setParam("GF_MAX_VER_DIST", 120f, 9)
+        vehicle.setParam("GF_MAX_HOR_DIST", 800f, 9)
+        vehicle.setParam("RTL_RETURN_ALT", 60f, 9)
+    }
+
+    /** Waits until [page] shows what setLimits() set, with its controls enabled. */
+    private fun awaitLimits(page: FlightSettingFragment) {
+        await("the vehicle's values in the fields, which the link enables") {
+            // Read anew each time, since a page that was left and come back to may have new views.
+            val b = page.binding
+            val fields = listOf(b.inputHeightLimit, b.inputGeofence, b.inputRthHeight)
+            // The limits are expected as the whole numbers "120", "800" and "60"; the fields must
+            // also be enabled, which shows the link is up.
+            fields.map { "${it.text}" } == listOf("120", "800", "60") &&
+                (fields + b.inputFixWingHeight + b.spinner + b.spinnerTrigger + b.seekCruisingSpeed).all { it.isEnabled }
+        }
+    }
+
+    /** Fails unless [page] is the one the pager rests on: current, shown, and not partway through a slide. */
+    private fun assertResting(page: Fragment) {
+        val name = page.javaClass.simpleName
+        assertSame("$name is the pager's current page", page, pageAt(pager.currentItem))
+        assertTrue("$name is resumed and shown", page.isResumed && page.requireView().isShown)
+        // currentItem changes as soon as a turn begins; only the scroll tells that it has ended,
+        // for then it stands exactly at the page's left edge.
+        assertEquals("$name is in place", page.requireView().left - pager.paddingLeft, pager.scrollX)
+    }
+
     /** The pager's turn to the tab's page run to its end, as the device's frames would draw it. */
     private fun settle() {
         pause(700)
@@ -133,9 +179,21 @@
     }
 
     /**
-     * tab<T>() picks the page, and settle() lets it come into place before it is checked.
-     */
-    private inline fun <reified T : Fragment> page(): T = tab<T>().also { settle() }
+     * tab<T>() picks the page, and settle() lets it come into place, which is made sure of before
+     * the page is handed out.
+     */
+    private inline fun <reified T : Fragment> page(): T = tab<T>().also {
+        settle()
+        assertResting(it)
+    }
+
+    /** Taps the tab at [index] of the open panel and returns its page once the pager rests on it. */
+    private fun turnTo(index: Int): Fragment {
+        ScreenCheck.tap(tabs.getChildAt(index))
+        await("the page of tab $index") { pager.currentItem == index && pageAt(index).isResumed }
+        settle()
+        return pageAt(index).also { assertResting(it) }
+    }
 
     /** Taps [row] and returns the page it opens over [parent]. */
     private inline fun <reified T : Fragment> tapOpens(parent: Fragment, row: View): T {
@@ -148,11 +206,52 @@
     }
 
     @Test
+    fun eachTabTurnsToItsOwnPageDownTheColumnAndBack() {
+        HEQSDKManager.instance.setModel(Model.VTOL_SERIES)
+        openPanel()
+        val titles = shown(tabs)
+        // A page without a tab would otherwise go unseen by the walk below.
+        assertEquals("a page for each tab", titles.size, pager.adapter!!.count)
+
+        val pages = titles.indices.map { index ->
+            turnTo(index).also { page ->
+                assertTrue("words on the ${titles[index]} page", shown(page.requireView()).any { it.isNotBlank() })
+            }
+        }
+        assertEquals(
+            mapOf(
+                "Flight" to FlightSettingFragment::class.java,
+                "Sensors" to ControlSettingFragment::class.java,
+                "General" to CommonSettingFragment::class.java,
+                "Battery" to BatteryFragment::class.java,
+            ),
+            titles.zip(pages.map { it.javaClass }).toMap() - "RTK",
+        )
+        // This covers the RTK tab too: its page must be none of the four above.
+        assertEquals("no page class behind two tabs", pages.size, pages.map { it.javaClass }.distinct().size)
+
+        // Back up the column: the pager may have dropped the views of the pages far from the
+        // current one, so each has to come back whole.
+        for (index in titles.indices.reversed()) {
+            assertSame("the ${titles[index]} page again", pages[index], turnTo(index))
+        }
+        // The two longest turns, which pass over every page between.
+        assertSame("the last page from the first", pages.last(), turnTo(titles.lastIndex))
+        assertSame("the first page from the last", pages.first(), turnTo(0))
+    }
+
+    @Test
+    fun generalAndRtkPagesByTheirTabs() {
+        HEQSDKManager.instance.setModel(Model.VTOL_SERIES)
+        openPanel()
+        usable("panel-general", turnTo(tabOf<CommonSettingFragment>()).requireView())
+        usable("panel-rtk", turnTo(shown(tabs).indexOf("RTK")).requireView())
+    }
+
+    @Test
     fun flightPageFilledAndEnabledByTheLinkAndItsGeofenceActionPopup() {
         HEQSDKManager.instance.setModel(Model.VTOL_SERIES) // with the fixed-wing height and cruise speed rows
-        vehicle.setParam("GF_MAX_VER_DIST", 120f, 9)
-        vehicle.setParam("GF_MAX_HOR_DIST", 800f, 9)
-        vehicle.setParam("RTL_RETURN_ALT", 60f, 9)
+        setLimits()
         openPanel()
         // The tabs expected for this model on a handset that is not a SCEPTER; shown() reads only
         // the shown titles.
@@ -161,13 +260,7 @@
 
         val page = page<FlightSettingFragment>()
         val b = page.binding
-        val fields = listOf(b.inputHeightLimit, b.inputGeofence, b.inputRthHeight)
-        await("the vehicle's values in the fields, which the link enables") {
-            // The values set above, expected as the whole numbers "120", "800" and "60"; the
-            // fields must also be enabled, which shows the link is up.
-            fields.map { "${it.text}" } == listOf("120", "800", "60") &&
-                (fields + b.inputFixWingHeight + b.spinner + b.spinnerTrigger + b.seekCruisingSpeed).all { it.isEnabled }
-        }
+        awaitLimits(page)
         usable("panel-flight", page.requireView())
 
         ScreenCheck.tap(b.spinnerTrigger)
@@ -182,13 +275,27 @@
     }
 
     @Test
+    fun flightPageShowsTheVehiclesValuesAgainAfterEachOtherTab() {
+        HEQSDKManager.instance.setModel(Model.VTOL_SERIES) // with the fixed-wing height and cruise speed rows
+        setLimits()
+        openPanel()
+        val flight = turnTo(tabOf<FlightSettingFragment>()) as FlightSettingFragment
+        awaitLimits(flight)
+        // The tabs further down are far enough away for the pager to drop the flight page's views,
+        // which then have to be filled and enabled a second time.
+        for (index in 0 until pager.adapter!!.count) {
+            if (pageAt(index) === flight) continue
+            turnTo(index)
+            assertSame("the flight page after tab $index", flight, turnTo(tabOf<FlightSettingFragment>()))
+            awaitLimits(flight)
+        }
+    }
+
+    @Test
     fun sensorPageByItsTabEachCalibrationPageAndTheRowsOffWithoutTheLink() {
         HEQSDKManager.instance.setModel(Model.VTOL_SERIES) // with the airspeed calibration
         openPanel()
-        ScreenCheck.tap(tabs.getChildAt(1))
-        await("the sensor page") { pager.currentItem == 1 }
-        settle()
-        val control = (pager.adapter as FragmentPagerAdapter).getItem(1) as ControlSettingFragment
+        val control = turnTo(1) as ControlSettingFragment
         val b = control.binding
         val rows = listOf(b.calibrationCompass, b.calibrationAccel, b.calibrationGyroscope, b.calibrationHorizontalLevel, b.calibrationAir)
         // The calibration rows sit in the advanced section, which this tap opens.
@@ -202,6 +309,8 @@
             // and the button still shown, until the page is removed.
             ScreenCheck.tap(cancel) // cancels; a second tap leaves while the vehicle answers
             await("$name closed") { if (page.isResumed && cancel.isShown) cancel.performClick(); !page.isAdded }
+            // Leaving a calibration must lead back to the sensor page, not to another tab's.
+            assertResting(control)
         }
         tapOpens<CompassCalibrationFragment>(control, b.calibrationCompass).let { check("panel-compass", it, it.binding.btnCancel) }
         tapOpens<AccelCalibrationFragment>(control, b.calibrationAccel).let { check("panel-accel", it, it.binding.btnCancel) }
@@ -245,6 +354,7 @@
     fun stickModeAndUnitPages() {
         val rcPage = page<RCFragment>()
         await("mode 2 read from the RC") { rcPage.binding.modeAmerica.isChecked }
+        usable("panel-rc", rcPage.requireView())
         // A short drag on the mode 1 option rather than a tap; the mode switch tip must open
         // before the stick-mode page does.
         rcPage.binding.modeJapan.drag(5f, 5f)
@@ -259,8 +369,14 @@
         ScreenCheck.tap(sticks.binding.btnClose2)
         // Closing removes the page from its parent, so isAdded turns false.
         await("the stick-mode page closed") { !sticks.isAdded }
-
-        val common = page<CommonSettingFragment>()
+        assertResting(rcPage)
+
+        // This handset's column has the RC tab as well, so its tabs are tapped here too: away from
+        // the RC page, back to it, and away again.
+        assertEquals("a page for each tab", shown(tabs).size, pager.adapter!!.count)
+        val common = turnTo(tabOf<CommonSettingFragment>()) as CommonSettingFragment
+        assertSame("the RC page again", rcPage, turnTo(tabOf<RCFragment>()))
+        assertSame("the general page again", common, turnTo(tabOf<CommonSettingFragment>()))
         val units = opens<UnitSettingFragment>(common, common.binding.llUnit)
         usable("panel-units", units.requireView())
     }
